On the download page, the expired header should sit above the first expired item. If the list is laid out again while scrolled into the expired section, the header attaches to whichever expired row happens to be measured first, so it can appear in the middle of that section and be absent from its real start. It should always mark the first expired item, whatever the scroll position.

getItemOffsets looks up the item for the child it is handed and, if that item is expired and header_position is still -1, stores that child's position. This treats the first expired item asked about as the first expired item in the list. The two agree only when layout starts at or above the beginning of the expired section. RecyclerView lays out from an anchor, which follows the scroll position, and it may fill downwards from there before filling upwards, so the first question can easily be about a row deep inside the section.

The download fragment, F_Download, calls resetHeaderPosition, which puts the position back to unset, so the choice is made more than once in the life of the decoration. Suppose items 3 to 9 are expired and, after a reset, the first expired child measured is at position 7. The present condition passes and header_position becomes 7. Scrolling up to 3 later changes nothing, because the value is no longer -1. With the new lines the same question about 7 starts a search at position 0, which finds 3 and stores that. If the first question is about 3 itself, both versions store 3, so a list laid out from the top keeps its header where it is.

I considered simply lowering header_position whenever a smaller expired position turns up. That corrects the number too late: the row at 7 could already have received the header's space, and while 3 stays off screen the header would still be shown at 7. Searching at the moment of the first expired question settles the answer before any expired child gets its offset in that pass. It also means that when the true first item is above the screen, no visible row wrongly claims the header.

The search needs to go no further than the position just asked about, since that one is already known to be expired and serves as the fallback result. So it never reaches past an index the adapter is already answering for, and a list without expired items never triggers it. The cost is one short walk per reset, not one per child. Earlier entries may be null, as the existing check allows for the current one, so the loop applies the same null test. The guard for DownloadAdapter and NO_POSITION still stands in front of everything. The comment at the top of the file describes the old rule and has to change with it.

A test should reset the position, ask first about a child in the middle of the expired section, and expect the header's space only at the section's start. It is also worth pinning an expired item at position 0, where a question about 5 must yield 0, and a null entry ahead of the first expired one, which must be passed over.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves space above, and draws a single header view over, the first row
- * whose DownloadItem is expired. getItemOffsets records the first expired position it is asked
- * about in header_position and gives that position, or each cell of its grid row, a top offset
+ * whose DownloadItem is expired. When getItemOffsets is first asked about an expired item, it
+ * searches the adapter from the top and records the first expired position in header_position,
+ * whichever row the layout started from. It gives that position, or each cell of its grid row, a top offset
  * equal to the header's measured height; onDrawOver then paints the header into that gap. The
  * header view is inflated, measured and laid out once, lazily, against the parent's width.
  * header_position is set only while it is -1, so resetHeaderPosition must be called when the list
@@ -72,9 +73,12 @@
         // Items are looked up only through a DownloadAdapter; NO_POSITION children, such as views
         // being removed, are skipped.
         if(parent.getAdapter() instanceof DownloadAdapter && position != RecyclerView.NO_POSITION) {
-            DownloadUtil.DownloadItem item = ((DownloadAdapter) parent.getAdapter()).getItem(position);
+            DownloadAdapter adapter = (DownloadAdapter) parent.getAdapter();
+            DownloadUtil.DownloadItem item = adapter.getItem(position);
+            // Layout may start in the middle of a scrolled list, so this expired item is not
+            // necessarily the first one.
             if(item!=null && item.expired && header_position == -1)
-                header_position = position;
+                header_position = findFirstExpiredPosition(adapter, position);
         }
 
         if(parent.getLayoutManager() instanceof GridLayoutManager){
@@ -127,6 +131,22 @@
         }
     }
 
+    /**
+     * Finds the first expired item, searching from the top up to a position known to be expired.
+     *
+     * @param adapter   adapter to search
+     * @param known_expired  position of an item known to be expired
+     * @return the lowest expired position, or known_expired when no earlier item is expired
+     */
+    private int findFirstExpiredPosition(DownloadAdapter adapter, int known_expired) {
+        for(int i = 0; i<known_expired; i++){
+            DownloadUtil.DownloadItem item = adapter.getItem(i);
+            if(item!=null && item.expired)
+                return i;
+        }
+        return known_expired;
+    }
+
     private void createHeader(RecyclerView parent) {
                 if(header==null) {
                     header = LayoutInflater.from(context).inflate(header_rid, parent, false);
